The operation codes and the supplementary codes each have a normal and a selected icon path in the shared constants, but nothing ties a code to its icons. Every caller has to pair them by name, and a wrong pairing compiles without complaint. Callers should be able to ask the shared constants for the icon path of a given code, in either the normal or the selected state. The two code groups overlap in value, so they must not be confused. A code without an icon should get a clear "none" answer. Existing constants must keep their names and values.

The comment above the operation image paths states the gap itself: the paths line up by name with the int operation codes, for example STR_COMMON_ADD with COMMON_ADD, but nothing in the class links them, so a caller has to pair them itself. The supplementary paths are in the same position, since their comment also says only that they line up by name with REG_SUP, CEL_SUP, DIS_SUP and LST_SUP. A naming convention is all that holds codes and icons together today.

That matters because both sides are weakly typed. The code is an int and the path is a String, so a branch that handles batch removal but picks up the batch add path is valid Java. Nothing fails at compile time, and probably nothing fails at run time either, because the wrong path still names an existing image. The user would simply see the wrong picture on a button, which is easy to miss in review and tedious to trace afterwards.

The pairing has two dimensions, which doubles the opportunity for a slip. Each icon has a normal and a selected version, so a caller chooses two constants per code and must keep them in step. CommonButton already does this by hand: it sets strUp to STR_BATCH_ADD and strDown to STR_BATCH_ADD_SEL, and repeats the idea for other operations. Any further component showing the same operations has to write that table again.

I want the table to live where the codes and the paths are both defined. Two static lookups cover it, one for the operation codes and one for the supplementary codes. Each takes the code and a boolean for the selected state, and returns one of the path constants that already exist. No path is built a second time, so whatever string the constant holds is exactly what the lookup hands back.

One combined lookup looks tempting, but the values rule it out. The comment on the supplementary codes says they run 1 to 4 and overlap the operation codes: REG_SUP equals COMMON_LIST at 2 and CEL_SUP equals COMMON_ADD at 3. LST_SUP also equals BATCH_ADD at 4, which that comment leaves out, so I mention it there now. A single switch holding both groups would have duplicate case labels and would not compile, and a group flag would only move the guess into another argument.

Renumbering the supplementary codes so that one lookup could serve both is not an option either. These are public constants, and other classes may compare against them or carry them in places I would have to check first. Two methods with distinct names make the caller say which group is meant, and that is precisely the information the bare int lacks. The comment on the codes now tells readers to hand each code to the lookup of its own group.

I also consider deriving the selected path from the normal one, because the file names seem to follow a pattern with a sel prefix. That would mean cutting a path apart at its last separator and trusting every file to follow the convention. Returning the selected constants directly is longer but has no such assumption, and a misspelt constant name is caught by the compiler. A Map keyed by code would work too, but it would box the ints and would have to be filled after the path constants in static initialization order. A switch reads the fields only when it is called, so it adds no new ordering concern.

Take the code 3 as an example. Today a caller holding 3 and wanting the picture must know that it is COMMON_ADD and write STR_COMMON_ADD itself, then STR_COMMON_ADD_SEL for the selected state. With the lookup, getOperationIconPath(3, false) gives STR_COMMON_ADD and getOperationIconPath(3, true) gives STR_COMMON_ADD_SEL. The same 3 passed to getSupplementaryIconPath gives STR_CEL_SUP or STR_CEL_SUP_SEL, so the overlap is resolved by the method name rather than by luck.

The second example is 4, which is BATCH_ADD among the operations and LST_SUP among the supplementary codes. With selected set to true, the operation lookup answers STR_BATCH_ADD_SEL, while the supplementary one answers STR_LST_SUP_SEL, the path ending in sellistsupp.gif. Under the present lines nothing but the constant names would tell a caller that the same number leads to two different images depending on its group.

Not every operation code has an image. The codes 9 to 12, the terminal and subscriber batch codes, have no path constant that matches them by name. I could let them borrow the plain batch icons, but that would be a visual decision nobody has made, and it would hide the gap. They are named in the switch as cases that return null, so a reader can see that the omission is deliberate and not an oversight.

Unknown codes get null as well. Throwing IllegalArgumentException is the stricter choice, but it would force callers to separate a valid code without a picture from a code that is simply wrong, when in both cases the sensible reaction is to show no icon. The price is that a caller has to test the result before building an ImageIcon from it, and the method comments say so. For the supplementary group all four codes have icons, so null there means only that the number does not belong to the group.

Several comments stop being true once the lookups exist and have to move with them. The class comment says there are no methods and that all use is through static field access. The comment on the operation images says that nothing links them to the codes. Both are reworded. The remark about the implicit public constructor still holds, so it stays in substance. The comments on the two code groups gain a line on which codes have icons and where to look them up.

Existing callers are unaffected. No constant changes its name, type or value, so the assignments of strUp and strDown in CommonButton compile as they do now and receive the same strings. I leave that class alone here; switching it to the lookups would be a natural follow-up, but its branches should be checked one at a time, because any pairing that differs today would then change what the user sees.

A test should pin the whole table rather than a sample, since a swapped pair is the very mistake this is meant to prevent. For each of the seven operation codes from 2 to 8 and each of the four supplementary codes, it should compare both states with the named constants. It should also check that 9 to 12 and DEFAULT_OPID return null from the operation lookup, that 0 and 5 return null from the supplementary one, and that 2, 3 and 4 give different paths in the two lookups.

@@ -16,8 +16,9 @@
 import java.io.File;
 
 /**
- * Has no methods or declared constructor, so all use is through static field access; the implicit
- * public constructor builds an instance that carries no state.
+ * Besides the constants there are two static lookups, which give the icon path that belongs to an
+ * operation code or to a supplementary code. No constructor is declared; the implicit public one
+ * builds an instance that carries no state.
  */
 public class CommonDict {
 
@@ -429,7 +430,8 @@
     /**
      * Together with COMMON_ADD, the operation codes take every value from 2 to 12 once: list 2,
      * add 3, batch add 4, remove 5, batch remove 6, modify 7, batch modify 8, then the terminal
-     * and subscriber batch codes 9 to 12.
+     * and subscriber batch codes 9 to 12. The codes 2 to 8 each have a normal and a selected icon,
+     * found with getOperationIconPath; the codes 9 to 12 have none.
      */
     public static final int COMMON_REMOVE = 5;
 
@@ -454,7 +456,9 @@
     /**
      * The supplementary codes run 1 to 4 and overlap the operation codes above: REG_SUP equals
      * COMMON_LIST at 2, and CEL_SUP equals COMMON_ADD at 3. An int alone therefore does not say
-     * which group a code belongs to.
+     * which group a code belongs to. LST_SUP likewise equals BATCH_ADD at 4. For this reason each
+     * group has its own icon lookup: pass these codes to getSupplementaryIconPath, never to
+     * getOperationIconPath.
      */
     public static final int REG_SUP = 2;
 
@@ -627,8 +631,8 @@
 
     /**
      * These image paths line up by name with the int operation codes above, for example
-     * STR_COMMON_ADD with COMMON_ADD. Nothing in this class links them, so a caller has to pair
-     * them itself.
+     * STR_COMMON_ADD with COMMON_ADD. getOperationIconPath holds that pairing, so a caller that
+     * has only the code does not need to repeat it. A new operation icon needs a case there too.
      */
     public final static String STR_COMMON_ADD  = new StringBuffer()
                                                   .append(CommonDict.strCurrentResPath)
@@ -688,7 +692,7 @@
 
     /**
      * The supplementary icon paths follow the same folder pattern and line up by name with
-     * REG_SUP, CEL_SUP, DIS_SUP and LST_SUP.
+     * REG_SUP, CEL_SUP, DIS_SUP and LST_SUP. getSupplementaryIconPath holds that pairing.
      */
     public final static String STR_REG_SUP   = new StringBuffer()
                                             .append(CommonDict.strCurrentResPath)
@@ -815,6 +819,71 @@
                                                   .append("sellistsupp.gif").toString();
 
     /**
+     * Gives the icon path that belongs to an operation code. The result is one of the path
+     * constants above, never a newly built string.
+     *
+     * The supplementary codes overlap the operation codes in value, so passing one here gives the
+     * icon of an unrelated operation; use getSupplementaryIconPath for those.
+     *
+     * @param opCode   one of the operation codes, COMMON_LIST to BATCH_REMOVE_SUBSCRIBER
+     * @param selected true for the selected icon, false for the normal one
+     * @return the icon path, or null if the code has no icon or is not an operation code; check
+     *         for null before loading an image from it
+     */
+    public static String getOperationIconPath(int opCode, boolean selected) {
+        switch (opCode) {
+            case COMMON_LIST:
+                return selected ? STR_COMMON_LIST_SEL : STR_COMMON_LIST;
+            case COMMON_ADD:
+                return selected ? STR_COMMON_ADD_SEL : STR_COMMON_ADD;
+            case BATCH_ADD:
+                return selected ? STR_BATCH_ADD_SEL : STR_BATCH_ADD;
+            case COMMON_REMOVE:
+                return selected ? STR_COMMON_REMOVE_SEL : STR_COMMON_REMOVE;
+            case BATCH_REMOVE:
+                return selected ? STR_BATCH_REMOVE_SEL : STR_BATCH_REMOVE;
+            case COMMON_MODIFY:
+                return selected ? STR_COMMON_MODIFY_SEL : STR_COMMON_MODIFY;
+            case BATCH_MODIFY:
+                return selected ? STR_BATCH_MODIFY_SEL : STR_BATCH_MODIFY;
+            // valid operation codes, but no icon is defined for them
+            case BATCH_ADD_TERMINAL:
+            case BATCH_MODIFY_TERMINAL:
+            case BATCH_REMOVE_TERMINAL:
+            case BATCH_REMOVE_SUBSCRIBER:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the icon path that belongs to a supplementary code. The result is one of the path
+     * constants above, never a newly built string.
+     *
+     * Only for the supplementary codes; an operation code of the same value means something else
+     * and belongs to getOperationIconPath.
+     *
+     * @param supCode  one of REG_SUP, CEL_SUP, DIS_SUP and LST_SUP
+     * @param selected true for the selected icon, false for the normal one
+     * @return the icon path, or null if the code is not a supplementary code; check for null
+     *         before loading an image from it
+     */
+    public static String getSupplementaryIconPath(int supCode, boolean selected) {
+        switch (supCode) {
+            case REG_SUP:
+                return selected ? STR_REG_SUP_SEL : STR_REG_SUP;
+            case CEL_SUP:
+                return selected ? STR_CEL_SUP_SEL : STR_CEL_SUP;
+            case DIS_SUP:
+                return selected ? STR_DIS_SUP_SEL : STR_DIS_SUP;
+            case LST_SUP:
+                return selected ? STR_LST_SUP_SEL : STR_LST_SUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Also marks selected variants, but as a "_SEL" suffix on a name. The selected icon files
      * above use a lowercase "sel" prefix instead, so appending this to a file name does not give
      * those paths.
